The followers list always asks for its next page when a row within the last 10 is bound, and the screen that owns the list has no say in that. Let the owner choose how many rows before the end the request goes out, so it can load earlier or later. Without a choice, 10 stays. Reject a distance below one row, since paging would then never start.

Paging here is driven by rendering. When bindView runs for a position above 0 and the owner's canContinue is set, it compares the position with getCount() - 10, and past that point it goes on to the request unless the owner is already loading. The 10 is a bare literal in the condition. It decides how much scrolling room is left while a page is fetched, yet a screen showing many rows at once, or one that wants to spare requests, has no means of changing it.

I want the distance to be a value held by the adapter, starting at 10 and replaceable by the owner. A further constructor argument would also work, but the fragment builds the adapter from itself and a context, and that call should keep compiling and behaving as it does. A setter also lets the value change later on the same adapter. I considered deriving the distance from the number of children in the viewGroup passed to bindView, but that would alter paging for everyone without being asked, and the child count is probably still growing during the first layout, so the result would be hard to predict.

Take a list where getCount() returns 40. Today the threshold is 30, so position 29 does nothing and position 30 can start a request, and no caller can move that. With the default kept, those results are identical. With a distance of 25 the threshold becomes 15, so binding position 15 is enough. With a distance of 1 it becomes 39, so only the last row qualifies. In a short list of 8 rows the default gives -2, which every position passes, leaving the position > 0 check as the only positional limit, just as now.

The lower bound matters. A distance of 0 would compare the position with getCount() itself, which a valid list position never reaches, so the list would silently stop growing; a negative value is worse still. I prefer an IllegalArgumentException over clamping, because a caller passing 0 probably means to switch paging off, and canContinue already serves as that switch. Large values need no upper limit: subtracting even Integer.MAX_VALUE from a non-negative count does not overflow, and it simply means every row after the first qualifies. The first row still never starts a request, whatever the distance.

A new distance applies from the next row that is bound. I don't want the setter to refresh the list, since it may well be called before there is any data, and scrolling binds rows anyway; the method's comment should say so. A test should pin positions 29 and 30 in a 40-row list at the default, 14 and 15 at a distance of 25, and the exception for 0 and -1. It should also check that a wider distance does not get past canContinue or the loading flag.

@@ -21,7 +21,15 @@
 import java.util.Map;
 
 final class PeopleListAdapter3 extends PartitionedCursorAdapter {
+    /** How many rows before the end the next page is requested unless the owner chooses otherwise. */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 10;
+
     final FollowersFragment owner;
+    /**
+     * Binding a row that is among this many last rows of the list requests the next page. It is
+     * always at least 1, because no position could reach the threshold otherwise.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     private final LayoutInflater inflater;
     /**
      * This cursor has one row whose column value is never read. Its only use is to make partition
@@ -62,12 +70,27 @@
         }
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page of followers is requested. A
+     * larger value loads earlier, and 1 waits for the last row. The new distance applies from the
+     * next row that is bound; the list is not refreshed.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public final void setPrefetchDistance(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Prefetch distance must be at least 1: " + rows);
+        }
+        prefetchDistance = rows;
+    }
+
     @Override
     protected final void bindView(View itemView, int viewType, Cursor cursor, int position, ViewGroup viewGroup) {
-        // Request the next page of followers once the list nears its end.
+        // Request the next page of followers once the list nears its end. How near is set by
+        // prefetchDistance.
         if (position > 0) {
             if (this.owner.canContinue) {
-                if (position >= getCount() - 10) {
+                if (position >= getCount() - prefetchDistance) {
                     FollowersFragment fragment = this.owner;
                     if (!fragment.loading) {
                         // The loading flag is set before the task is submitted, so rows bound
